In the hero live-stream list delegate, the work for one row is scattered. The delegate's bind and attach callbacks reach into the row holder's fields to fill the card and send the exposure report, the scene number 24 is written out twice, and the type check and annotations are wordier than they need to be. Please tidy this so that each row looks after its own card and report, and the scene is stated once. Rows, recorded positions and reports must stay as they are; the only accepted difference is that a null entry no longer creates an unused view model.

The delegate does two things to a row after creating it: it fills the card on bind, and it sends an exposure report when the row is attached to the window. Both are really operations on HeroLiveViewHolder, since both work through its binding and data fields, yet neither lives there. The holder only has a one-line bindData that stores the item, while the callbacks fetch the fields and do the rest from outside.

That split has a cost I can see in the comments. The bind callback needs a remark saying the item must be stored because onViewAttachedToWindow reads it back, so the two halves of one contract sit in two different methods of a third party. Anyone changing one has to remember the other. If storing the item and reporting it sit next to each other in the holder, the dependency is plain from the code.

The second piece of duplication is the literal 24, passed once to setCurrentScene and once to setData. A comment has to point out that both are the same scene. If someone changed only one, the view model would be given two different scenes with nothing to flag it. One int constant fixes that. An int constant initialised with 24 is accepted wherever the int literal is accepted, so I do not need to know more about the parameter types of those two methods.

The smaller repetitions follow the same theme. isForViewType wraps an instanceof in an if that returns true and then returns false, which is just the instanceof itself. The annotations are spelled with the full androidx.annotation package at every use, which makes the bind signature very long. The simple name NonNull is imported in this file and refers to the same annotation, so shortening it has no effect on behaviour.

I considered leaving the structure alone and adding a private helper in the delegate that casts the holder, because the instanceof and cast appear in both callbacks. That would save very little and would still have the delegate handling the holder's fields. Making the holder do the work leaves each callback with one guarded call, and the remaining instanceof is then a harmless check at the boundary. I keep it, because a holder of another type is silently ignored today and should go on being ignored.

For the bind side I let the existing bindData grow rather than add a second method beside it: it keeps its signature, stores the item, builds the view model and binds the card. It is package-private, so only code in this package could call it, and the delegate is probably its only caller; that is worth a quick search, because another caller would now also get the card filled. The fields binding and data stay as they are, with the same names and access. The holder is a non-static inner class, so it can read mHeroId directly and no hero id has to be handed around.

The position write stays in the delegate. Setting item.pos concerns the list, not the card, and bindData has no position parameter. It must still happen before setData, in case the view model reads pos while it takes in the item. With the assignment placed just ahead of the bindData call, that order holds. Within the view model, the scene and the hero id are still set before the data, and the card is bound last.

Take hero id 107 and a live item at position 3. Today the bind creates a view model, sets scene 24 and hero id 107, writes 3 into item.pos, stores the item, calls setData with the item, two empty strings and 24, and binds the card. Afterwards pos is written first, then the item is stored, then a fresh view model gets 24, 107 and the same setData arguments before the card is bound. On attach, both versions pass item.algoData and the string "107" to the report with id "21020211".

For the type check, a GameLiveItem at the given position yields true and a plain String yields false, before and after. A null element also yields false in both forms, because instanceof is false for null. So a null should not normally reach the bind callback. If it does, the present code creates and configures a view model, then drops it at the null check. The new code skips that creation and otherwise does nothing, leaving whatever item the holder had. That is the one difference, and it touches no row.

I deliberately do not add a null check to the report. Attaching a holder that was never bound throws on item.algoData today, and it would throw on data.algoData in the new method. Changing that would be a separate decision about what such a row should report, and it does not belong in a tidy-up. Callers are unaffected as well: HeroLiveAdapter constructs the delegate with a single id, and that constructor keeps its form.

A test should bind an item at position 3 and check that item.pos is 3, that the holder's data is that same object, and that the card received a view model. It should also rebind the holder with a second item and check that the stored item is replaced, since the report depends on it. Simple cases for isForViewType with a live item, another type and null would pin the shortened check. The report goes through a static builder, so asserting on it probably needs a mocking tool; failing that, the attach path can be checked by reading the code.

@@ -27,6 +27,8 @@
  */
 public class HeroLiveAdapterDelegate extends AdapterDelegate<List<Object>> {
     public static final String TAG = "HeroLiveAdapterDelegate";
+    // Scene of the hero live list; the view model takes it both on its own and with its data.
+    private static final int SCENE_HERO_LIVE = 24;
     private long mHeroId;
 
     public HeroLiveAdapterDelegate(long heroId) {
@@ -38,14 +40,11 @@
      * type to the other delegates of the same list.
      */
     @Override
-    protected boolean isForViewType(@androidx.annotation.NonNull List<Object> items, int position) {
-        if (items.get(position) instanceof GameLiveData.GameLiveItem) {
-            return true;
-        }
-        return false;
+    protected boolean isForViewType(@NonNull List<Object> items, int position) {
+        return items.get(position) instanceof GameLiveData.GameLiveItem;
     }
 
-    @androidx.annotation.NonNull
+    @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         VideoCardLayout videoCardLayout = new VideoCardLayout(ScalingUtils.ScaleType.CENTER_CROP, VideoCardLayout.RationType.RATION_16_9);
@@ -56,42 +55,23 @@
     }
 
     @Override
-    protected void onBindViewHolder(@androidx.annotation.NonNull List<Object> items, int position, @androidx.annotation.NonNull RecyclerView.ViewHolder holder, @androidx.annotation.NonNull List<Object> payloads) {
+    protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         if (holder instanceof HeroLiveViewHolder) {
-            // A new view model is made on every bind, so nothing from the holder's previous row
-            // carries over; scene 24 is passed both here and to setData.
-            VideoCardViewModel viewModel = new VideoCardViewModel();
-            viewModel.setCurrentScene(24);
-            viewModel.setHeroId(mHeroId);
-            HeroLiveViewHolder holder1 = (HeroLiveViewHolder) holder;
             GameLiveData.GameLiveItem item = (GameLiveData.GameLiveItem) items.get(position);
             if (item != null) {
                 // Writes the adapter position into the shared item object itself, so the item
                 // records the position at which it was last bound.
                 item.pos = position;
-                // The item must be stored on the holder here because onViewAttachedToWindow reads
-                // it back for its report.
-                holder1.bindData(item);
-                viewModel.setData(item, "", "", 24);
-                holder1.binding.bind(viewModel);
+                ((HeroLiveViewHolder) holder).bindData(item);
             }
         }
-
-
     }
 
     @Override
-    protected void onViewAttachedToWindow(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof HeroLiveViewHolder) {
-            HeroLiveViewHolder liveViewHolder = (HeroLiveViewHolder) holder;
-            // Reads the item saved by bindData; the report pairs that item's algorithm data with
-            // the hero id given to the constructor.
-            GameLiveData.GameLiveItem item = liveViewHolder.data;
-            //英雄直播相关直播列表BI上报
-            ReportConfig.newBuilder("21020211")
-                    .setAlgoFlagInfo(item.algoData, String.valueOf(mHeroId))
-                    .report();
+            ((HeroLiveViewHolder) holder).reportExposure();
         }
     }
 
@@ -104,8 +84,29 @@
             this.binding = binding;
         }
 
+        /**
+         * Stores the item for reportExposure and shows it on the card.
+         */
         void bindData(GameLiveData.GameLiveItem data) {
             this.data = data;
+            // A new view model is made on every bind, so nothing from the holder's previous row
+            // carries over.
+            VideoCardViewModel viewModel = new VideoCardViewModel();
+            viewModel.setCurrentScene(SCENE_HERO_LIVE);
+            viewModel.setHeroId(mHeroId);
+            viewModel.setData(data, "", "", SCENE_HERO_LIVE);
+            binding.bind(viewModel);
+        }
+
+        /**
+         * Reports the item saved by bindData, pairing its algorithm data with the hero id given to
+         * the delegate's constructor.
+         */
+        void reportExposure() {
+            //英雄直播相关直播列表BI上报
+            ReportConfig.newBuilder("21020211")
+                    .setAlgoFlagInfo(data.algoData, String.valueOf(mHeroId))
+                    .report();
         }
     }
 }
